Target status messages that arrive while a page's active data channel is still closed are mostly lost. Only the first event for each client handler is kept, so a user can open a page, see "down", and never see the "up" that followed.

Every differing status message from that period should reach the user in order once the channel opens, without the page refreshing more often than it does now. Memory must stay bounded if the channel never opens: beyond a sensible limit, the oldest follow-up messages may go. If the channel closes again mid-replay, unsent events should wait for the next opening.

The trouble sits in the branch of generateEvent that runs when the channel is closed. It lazily creates a queue and a set of handler names, and queues an event only if its handler is not yet in the set. A second event for the same handler is ignored together with its payload. When the channel opens, fireCachedEvents drains the queue, so each handler fires with the payload of its first call and nothing later.

For an event that carries no payload this is right. Two requests to refresh the page are worth one refresh, and the refresh happens at replay time, so it picks up the current state whichever request caused it. For an event that carries a status message it is wrong, because the payload is the content. The rule treats the handler name as the identity of the event, and for messages that is too coarse.

A concrete case: the channel is closed and the partial refresh handler with toaster is called twice, first with {'text':'db1 down'} and then with {'text':'db1 up'}. Under the present lines the queue holds one entry, the "down" one, and the "up" message is gone. On opening, the user is told that db1 is down, though the last thing the server knew is that it is up. The surviving message is the stalest one, which makes this worse than plain loss.

The listener that drives this bean calls both firePartialPageUpdate and showToasterWithoutRefForUixPage with a message map, so both kinds of message can probably arrive in this window. Status changes tend to come in quick succession, and the time between building the page and opening the channel is when they are caught by the once-per-handler rule.

The simplest remedy would be to let the newest payload replace the older one under the same handler. That fixes the stale final state but still loses messages: if db1 goes down and then db2 goes down, only db2 is announced. Messages about different targets share a handler, so replacement is only a different way of losing them.

The other obvious remedy is to queue every event as it comes. That keeps all messages, but it also replays every refresh. Five status changes before opening would mean five page refreshes in a row, where today there is one. The once-per-handler rule exists to prevent exactly that, and I want to keep that benefit.

So I separate the two things an event can ask for. The first event for a handler is queued unchanged, exactly as now, and still brings its refresh. A later event for the same handler is queued only if it belongs to one of the three toaster handlers and has a message, and it goes in under SHOW_TARGET_STATUS_TOASTER_WITHOUT_REF, which shows the message without a refresh. In the example the replay becomes the partial refresh with "down", followed by a plain toaster with "up". Two messages, one refresh, the right order.

This relies on the plain toaster handler on the client accepting the same payload as the two refreshing ones. Judging by the names and by how the messages are handed over, it probably does, but the client script still has to be checked on that point. It is also worth checking there how a toaster sent directly after a full page refresh is displayed, since that depends on when the page reloads.

Repeats need some thought. Today an identical second event disappears, and showing the same text twice in a row helps nobody, so a follow-up equal to the most recent queued toaster message is skipped. I compare only with the most recent one and not with everything queued. With down, up, down, a check against the whole queue would discard the last "down" and leave "up" as the final word, which is the very error I am removing.

The present rule also has a side effect worth keeping: the queue cannot outgrow the number of distinct handlers. A page whose channel never opens would otherwise collect messages for as long as the bean lives. I therefore cap the follow-up messages at 20 and drop the oldest of them when another arrives. First events are never dropped, so every refresh, and every event that replays today, still replays. With 25 different messages M1 to M25 on one handler, the present lines replay M1 alone, while the new ones replay M1 and then M6 to M25.

Handlers outside the three toaster ones keep the present rule. generateEvent is public and takes any handler script, and I cannot assume that a payload for some other handler is safe to repeat or makes sense as a toaster. Only the first event of such a handler is kept, as before, and a toaster handler called again with no payload adds nothing either.

The replay loop needs a change as well. It runs until the queue is empty, and generateEvent puts an event back in the queue when the channel is closed. If firing an event led to stopActiveData on the same thread, the loop would take events out and put them back without end. Testing activeChannelOpen in the loop condition stops the replay at once and leaves the remainder queued in order for the next opening. The comment in startActiveData justifies setting the flag first by the re-queuing, which no longer happens, so it has to give the new reason.

The policy is now more than a set lookup, so I put it in a small nested class, PendingEvents, instead of spreading it over generateEvent and fireCachedEvents. It owns both the order and the handler set, and taking out a first event frees its handler for queuing again, just as the present loop does. A follow-up does not free anything, because it never claimed a handler. The class needs no locking of its own: generateEvent, startActiveData and stopActiveData are synchronized on the bean, and the replay runs inside startActiveData.

A test should subclass the bean or listen to its events, generate events before starting the channel, and then start it. It should pin down that down, up, down arrives as three messages with one refresh, that an immediate repeat arrives once, that repeated payload-free refreshes still collapse to one, that an unknown handler still replays only its first event, and that the 25-message case gives the sequence above. A last case should close the channel from inside the first replayed event and check that the rest arrives, in order, after the next start.

@@ -2,13 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,9 +59,8 @@
 
     private boolean activeUpdateEnabledOnPage = false;
 
-    private Queue<Map.Entry<String, String>> adsEventsDataQueue;
-
-    private HashSet<String> adsEventsHandlerSet;
+    // events generated while the channel is closed, replayed when it opens.
+    private final PendingEvents pendingEvents = new PendingEvents();
 
     /*
      * ADS event handlers for the client side handler code in framework
@@ -195,7 +192,9 @@
     }
 
     /**
-     * Method to fire an ActiveDataUpdate event.
+     * Method to fire an ActiveDataUpdate event. While the channel is closed the
+     * event is kept and fired when the channel opens. Repeated refreshes are then
+     * fired once, but the differing toaster messages that came with them are kept.
      *
      * @param handler The event handler script.
      * @param payload event payload;
@@ -237,21 +236,8 @@
       }
       else
       {
-        // cache the event until the channel is open, once per handler
-        if (adsEventsDataQueue == null)
-        {
-          adsEventsDataQueue = new LinkedList<Map.Entry<String,String>>();
-        }
-        if (adsEventsHandlerSet == null)
-        {
-          adsEventsHandlerSet = new HashSet<String>();
-        }
-        // While the channel is closed only the first event per handler is kept; later events for
-        // the same handler are dropped, including their payloads.
-        if (!adsEventsHandlerSet.contains(handler)) {
-        	adsEventsHandlerSet.add(handler);
-        	adsEventsDataQueue.add(new AbstractMap.SimpleEntry<String, String>(handler, payload));
-        }
+        // cache the event until the channel is open
+        pendingEvents.add(handler, payload);
       }
     }
 
@@ -272,8 +258,8 @@
     @Override
     protected synchronized void startActiveData(Collection<Object> collection, int changeCount)
     {
-      // The flag must be set before replaying the cache, otherwise generateEvent would put the
-      // cached events back in the queue.
+      // The flag must be set before replaying the cache, because fireCachedEvents only fires
+      // while the channel is open.
       activeChannelOpen = true;
       fireCachedEvents();
     }
@@ -430,15 +416,117 @@
      */
     private void fireCachedEvents()
     {
-      // The queue holds at most one entry per handler, so each handler fires at most once here, in
-      // the order it was first queued, carrying the payload from its first call.
-      while(adsEventsDataQueue != null && !adsEventsDataQueue.isEmpty())
+      // If the channel closes during the replay, the remaining events stay cached in their order
+      // until it opens again.
+      while(activeChannelOpen && !pendingEvents.isEmpty())
       {
-        // Removing the handler from the set before re-firing lets generateEvent queue the same
-        // handler again if the channel closes meanwhile, instead of dropping it as a duplicate.
-        Map.Entry<String, String> adsEventData = adsEventsDataQueue.remove();
-        adsEventsHandlerSet.remove(adsEventData.getKey());
-        generateEvent(adsEventData.getKey(), adsEventData.getValue());
+        PendingEvent event = pendingEvents.remove();
+        generateEvent(event.handler, event.payload);
       }
     }
+
+    /**
+     * An ADS event waiting for the channel to open.
+     */
+    private static class PendingEvent
+    {
+        private final String handler;
+        private final String payload;
+
+        // true for a toaster message that followed the first event of its handler
+        private final boolean followUp;
+
+        PendingEvent(String handler, String payload, boolean followUp)
+        {
+            this.handler = handler;
+            this.payload = payload;
+            this.followUp = followUp;
+        }
+    }
+
+    /**
+     * The ADS events generated while the channel is closed, in the order in which they are to be
+     * fired. The first event of each handler is kept as it is. Later events of a toaster handler
+     * only add their message, without another refresh; later events of any other handler are
+     * dropped.
+     *
+     * Access is guarded by the synchronized methods of the bean.
+     */
+    private static class PendingEvents
+    {
+        // Limits the memory used by a page whose channel never opens.
+        private static final int MAX_FOLLOW_UPS = 20;
+
+        private final LinkedList<PendingEvent> events = new LinkedList<PendingEvent>();
+
+        // handlers whose first event is still waiting
+        private final HashSet<String> handlers = new HashSet<String>();
+
+        boolean isEmpty()
+        {
+            return events.isEmpty();
+        }
+
+        void add(String handler, String payload)
+        {
+            if (handlers.add(handler))
+                events.add(new PendingEvent(handler, payload, false));
+            else if (isToasterHandler(handler) && payload != null && !payload.isEmpty()
+                     && !payload.equals(getLastToasterPayload()))
+                addFollowUp(payload);
+        }
+
+        PendingEvent remove()
+        {
+            PendingEvent event = events.remove();
+            // Once its first event is taken out, the handler may be queued again.
+            if (!event.followUp)
+                handlers.remove(event.handler);
+            return event;
+        }
+
+        /**
+         * Adds a message to be shown without a refresh. At the limit the oldest follow-up makes
+         * room; first events are never dropped, so no refresh gets lost.
+         */
+        private void addFollowUp(String payload)
+        {
+            int followUps = 0;
+            PendingEvent oldest = null;
+            for (PendingEvent event : events)
+            {
+                if (event.followUp)
+                {
+                    if (oldest == null)
+                        oldest = event;
+                    followUps++;
+                }
+            }
+            if (followUps >= MAX_FOLLOW_UPS)
+                events.remove(oldest);
+            events.add(new PendingEvent(SHOW_TARGET_STATUS_TOASTER_WITHOUT_REF, payload, true));
+        }
+
+        /**
+         * Only the most recent message counts as a repeat: in a down, up, down sequence the last
+         * message must not be dropped.
+         */
+        private String getLastToasterPayload()
+        {
+            String last = null;
+            for (PendingEvent event : events)
+            {
+                if (isToasterHandler(event.handler))
+                    last = event.payload;
+            }
+            return last;
+        }
+
+        private static boolean isToasterHandler(String handler)
+        {
+            return FULL_PAGE_REF_WITH_TOASTER_HANDLE.equals(handler)
+                || PARTIAL_PAGE_REF_WITH_TOASTER_HANDLE.equals(handler)
+                || SHOW_TARGET_STATUS_TOASTER_WITHOUT_REF.equals(handler);
+        }
+    }
 }
